Dark grass behaves like a painted dirt block. When a player places it, it schedules a block tick, but nothing ever reacts to that tick. The block also never spreads, which is the one thing anyone expects of a grass block. Dark grass should spread to nearby plain dirt the way ordinary grass does: only onto dirt that is open to the sky above, and only while the dark grass itself is not covered. It should do this both from the tick scheduled on placement and over time. Players can then grow dark grass areas instead of placing every block by hand.

Today the placement handler, func_149689_a, stores a 0–3 facing in the metadata and then always calls world.func_147464_a with the block and the rate from func_149738_a, which is 10. That schedules an update ten ticks after placement. However, BlockDarkGrass does not override func_149674_a, the tick handler, so the inherited empty behaviour runs and the scheduled update does nothing. The constructor only passes the grass material to super and never asks for random ticks, so the block never gets a chance to act on its own. It looks like grass and uses the grass material, but it does nothing grass-like.

The gap to fill is a tick handler that spreads the block. The scheduled placement tick is already there, so the natural design hangs the behaviour on func_149674_a. Both the one-off tick from placement and ongoing random ticks then drive the same logic. I turn random ticks on with func_149675_a(true) in the constructor. Without that, only hand-placed blocks would ever spread, and only once, ten ticks after being placed.

I considered rescheduling another func_147464_a tick from inside the handler so every block keeps ticking itself. I reject it. A block created by spreading comes from world.func_147449_b, which does not go through func_149689_a, so it would never schedule its first tick anyway. A self-sustaining tick chain on every dark grass block would also cost far more than the sparse random ticks the engine already spreads out over loaded chunks. Random ticks are how grass-like blocks normally work, and they cover spread blocks automatically.

The spreading rule follows the familiar grass shape so that players find it predictable. The handler first returns early on the client, using world.field_72995_K, because block changes should only be decided on the server. It then returns if the block directly above the dark grass has a light opacity, from func_149717_k, greater than 2. Covered dark grass therefore does not spread. Otherwise it makes four attempts. Each attempt picks x and z within one block of the source and y from three below to one above: nextInt(5) minus 3 gives offsets −3 through +1. Each candidate goes to a small private check. The check requires the block there to be Blocks.field_150346_d and its metadata, read with world.func_72805_g, to be 0. The block above the candidate must also have opacity 2 or less. Only then is the candidate replaced with this block.

The metadata check keeps the behaviour to plain dirt. Other dirt variants in this game version share the same block with non-zero metadata, and converting those would surprise players. The check is a private helper rather than inline code because the same three conditions read more clearly as one named predicate. Nothing outside the class needs it.

Now some concrete cases. Suppose a player places dark grass at (0, 64, 0), with plain dirt at (1, 64, 0) and air above it. Under the present lines, ten ticks later the scheduled update runs and the dirt stays dirt, for good. Under the new lines, the same tick makes four random attempts. If one of them lands on (1, 64, 0), the dirt becomes dark grass, and later random ticks keep trying from both blocks. Now suppose the dirt at (1, 64, 0) has stone above it, with opacity 255. That fails the opacity test, so the dirt stays dirt under both the old and the new lines. If the dark grass itself has stone on top, the early return stops any spreading at all.

Edge cases: candidates outside the world height probably read as air through func_147439_a, so they fail the dirt test and need no separate bounds check. Blocks created by spreading are set with plain func_147449_b and therefore get metadata 0, which func_149689_a would otherwise read as facing 0. All four side icons load the same texture and func_149691_a ignores its second argument, so this makes no visible difference. Spread blocks also carry the block's light value and other properties, since they are the same block instance. A dark grass area therefore lights its surroundings as it grows, which seems acceptable for this block. Quantity dropped, hardness, the harvest level set in the static block, and the registration under number 179 all stay as they are.

Two comments need care. The header comment explains that placement schedules a tick, and it should now also say what that tick and the random ticks do. The comment after the orientation branch in func_149689_a stays true, since the schedule still runs either way. I extend it to point at the handler so nobody later deletes the schedule as dead code. The import of net.minecraft.init.Blocks is new and is needed for the dirt reference.

Callers do not change. The main mod class creates an instance and calls load, preInit, addFuel and the generate methods, none of which are touched. The tests reach the static block field, and its type and value stay the same.

For tests, a server-side case should pin down that the block ticks randomly, via func_149653_t. In a test world, running func_149674_a next to uncovered plain dirt should eventually convert it. Dirt with an opaque block above, dirt with non-zero metadata, and a covered source should all stay unchanged. A client-side call should change nothing.

@@ -2,7 +2,9 @@
  * Defines the DarkGrass block, built and registered under number 179 during class initialization;
  * preInit also registers the same object with GameRegistry. On placement it passes a 0–3 facing
  * taken from the placer's yaw to world.func_72921_c, then passes itself and the 10 from
- * func_149738_a to world.func_147464_a. Client-side icons are chosen by side index.
+ * func_149738_a to world.func_147464_a. That scheduled tick, like the random ticks the block
+ * receives, lets it spread onto nearby uncovered plain dirt while it is not covered itself.
+ * Client-side icons are chosen by side index.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -88,6 +91,9 @@
 	
 	super(Material.field_151577_b);
 	
+	// Random ticks drive spreading, also for blocks that were created by spreading
+	func_149675_a(true);
+	
 	}
 	
 	IIcon gor = null;
@@ -103,6 +109,45 @@
 	return 10;
 	}
 	
+	public void func_149674_a(World world, int i, int j, int k, Random random)
+	{
+	// Spreading is decided on the server only; clients receive the resulting block changes
+	if (world.field_72995_K)
+	{
+	return;
+	}
+	// Covered dark grass does not spread
+	if (world.func_147439_a(i, j + 1, k).func_149717_k() > 2)
+	{
+	return;
+	}
+	for (int n = 0; n < 4; n++)
+	{
+	int x = i + random.nextInt(3) - 1;
+	int y = j + random.nextInt(5) - 3;
+	int z = k + random.nextInt(3) - 1;
+	if (canSpreadTo(world, x, y, z))
+	{
+	world.func_147449_b(x, y, z, this);
+	}
+	}
+	}
+	
+	private boolean canSpreadTo(World world, int x, int y, int z)
+	{
+	// Only plain dirt (metadata 0) is taken over
+	if (world.func_147439_a(x, y, z) != Blocks.field_150346_d)
+	{
+	return false;
+	}
+	if (world.func_72805_g(x, y, z) != 0)
+	{
+	return false;
+	}
+	// The dirt must not be covered by an opaque block
+	return world.func_147439_a(x, y + 1, z).func_149717_k() <= 2;
+	}
+	
 	public int func_149745_a(Random par1Random)
 	{
 	return 1;
@@ -118,7 +163,8 @@
 	// into 3.
 	world.func_72921_c(i, j, k, dir, 2);
 	}
-	// This call runs whether or not the orientation branch did.
+	// This call runs whether or not the orientation branch did. The tick it schedules is the
+	// placed block's first chance to spread, see func_149674_a.
 	world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
 
